An element's root is cached the first time it is looked up and never refreshed. If an element, or any of its ancestors, is later attached, moved or detached, it keeps answering from the old root. Visibility questions then come from the wrong node, and a subtree that joins a filtered tree behaves as if nothing were filtered. A child added to a node whose filtered view has already been built also stays out of that view until the next full refresh. Root lookups and visible-child lists should follow the current shape of the tree.

Elements find their root lazily. The first call to getRoot walks up the parent chain and stores the top node in the protected field root. Every later call returns that stored node, and the comment above the walk already admits that the root "is not found again if the parent chain changes later". Nothing ever resets that cache. setParent only assigns the field, and addChild just appends to childs and calls setParent.

This matters because the filtered view depends on the root. isShowAll and isShowMerge answer for themselves only when getRoot() == this, and otherwise ask the node that getRoot returns. A stale root therefore changes the answer to "is this node filtered". Take an element X that has been asked for its root while it was still standalone. It caches itself. When a root R whose isShowAll is false later adopts it through R.addChild(X), X still thinks it is the root. X.isShowAll() returns true, and X.getChildCount(false) and X.getChild(i, false) hand out every child, ignoring R's filter. The same thing happens one level down. If A already has a child B that cached A as its root, then attaching A under R leaves B pointing at A. Detaching with setParent(null) has the mirror problem: the detached subtree keeps consulting a node it no longer belongs to.

A cache that is read through the whole subtree has to be invalidated for the whole subtree. When an element's parent changes, every element below it now has a different top of chain, so clearing the cache on the moved element alone is not enough. I therefore want setParent to drop the cached root of the element itself and of all its descendants. The next getRoot on any of them then walks the current chain and caches the right node again.

One alternative is to stop caching and walk the parent chain on every call. That is simpler, but root is a protected field, and a subclass probably reads or seeds it. Dropping the cache would quietly change what such a subclass sees. Invalidation keeps the field and its meaning, and fixes only the staleness. It also keeps the common case cheap, since isShowAll and isShowMerge run for every child during a visible-index rebuild. A subclass that assigns root by hand would now lose that value when the element is re-parented. I still have to check whether any subclass does that, but a root set to something other than the top of the chain would already be a lie after a move.

I only clear when the parent actually changes. If setParent receives the current parent, I return early, because nothing about the chain is different. This also covers addChild being called twice with the same parent and child: the second call appends the child to childs again, exactly as today, but does not walk the subtree again.

The subtree walk is iterative and tracks visited elements by identity. It uses an IdentityHashMap, which needs a new import next to Vector, plus a Vector as a stack. I do not use a plain recursive method, for two reasons. First, nothing in addChild prevents one element from being added under two parents, and nothing prevents an ancestor from being added below its own descendant. A recursive clear over childs would revisit shared nodes, and on a cycle it would recurse until the stack overflowed. Today setParent can never fail like that, and I do not want it to start. Second, identity matters more than equals here. Element.equals compares type, id and, except for cells, value with spaces removed, so two distinct elements can be equal, and a set keyed on equals could skip a real node. The identity map visits each object exactly once.

The second half of the problem is the visible-child list of the node that gains a child. visibleChildIndexes is built by updateVisibleIndexes and read by getChildCount and getChild when the view is filtered. If a node has already built that list and then receives a new child, the list does not include the child. getChildCount(false) keeps the old count, and the new child cannot be reached through the filtered accessors until someone runs a full refresh. Fixing the root cache makes this more visible, not less. A moved node now correctly reports that it is filtered, so its own filtered accessors depend on a list that has not been built against the new root.

In addChild, after the child's parent is set, I rebuild this node's visible indexes, but only when the node already has such a list and isShowAll() is false for it. As far as I can tell, updateVisibleIndexes rebuilds this node's list and descends into each child it keeps visible, so the new child, if visible, gets its own list computed against the new root. The guard on visibleChildIndexes != null matters. While a tree is being built before any filter is applied, no node has a list, so addChild costs the same as today and a large build does not turn quadratic. The refresh happens only for nodes whose filtered view someone has already asked for.

Here is an example of that part. A filtering root R has built the list [0] over its single child c0. Today R.addChild(c1), where c1 is a modified child that the filter accepts, leaves R.getChildCount(false) at 1. With the refresh, the list becomes [0, 1], R.getChildCount(false) is 2, and R.getChild(1, false) returns c1. If the filter rejects c1, the list stays [0] and the count stays 1, which matches what a full refresh would give.

Some edge cases. Calling setParent(null) clears the subtree, so every detached node finds itself or its new top as root. The old parent's childs still holds the element after a move, because addChild never removed it and I am not changing that. Whether re-parenting should also detach is a separate question. Elements with childs set to null by some subclass are skipped during the walk instead of failing. Serialized trees are unaffected, because the cache is only ever cleared and recomputed. Hidden children that updateVisibleIndexes skips keep whatever lists they had, as before.

Some of the surrounding text needs adjusting. The getRoot comment that says the root is never looked up again becomes false, so I rewrite it to say that re-parenting clears the cache. The root field gets a short description of when its value is dropped. The isShowAll comment gains a note that the root it delegates to is recomputed after a move. setParent gets a doc comment explaining the clearing. The getChildCount comment still holds.

Callers that only build trees top-down see no difference. The test that adds children and expects field.getRoot() to be the real root still gets it. The example that marks a document through setComparisonStatus never touches parents. hashCode and equals are untouched, so the tests that compare elements across documents behave as before.

For tests, I would pin down four things. First, an element that cached itself as root reports the new root after being added to a filtering parent, and isShowAll turns false. Second, a grandchild's cached root follows when its grandparent is attached. Third, setParent(null) makes the subtree its own root again. Fourth, an element added under two parents, or a small cycle, does not hang or overflow in setParent. A further case should show that getChildCount(false) on a node with a built filtered list grows by one when a visible child is added, and stays the same when the child is hidden.

@@ -5,6 +5,7 @@
 import org.apache.xalan.xsltc.runtime.Hashtable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
 
 	protected short compareStatus;
 
+	/**
+	 * Cached result of getRoot(). It is dropped for this element and every element below it
+	 * whenever this element gets a different parent, so that it always names the node at the top
+	 * of the current parent chain.
+	 */
 	protected Element root;
 	
 
@@ -76,8 +82,17 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets the parent of this element. When the parent really changes, the cached root of this
+	 * element and of all its descendants is cleared, because the top of their parent chain may
+	 * now be a different node.
+	 */
 	public void setParent(Element element) {
+		if (this.parent == element) {
+			return;
+		}
 		this.parent = element;
+		clearCachedRoot();
 	}
 
 	public int getId() {
@@ -235,6 +250,11 @@
 		System.out.println("Element.addChild()--adding " + element + " to " + this);
 		childs.add(element);
 		element.setParent(this);
+		// When this node already has a filtered view, rebuild it so the new child (and, if it is
+		// visible, its own children) take part in it against the current root straight away.
+		if (visibleChildIndexes != null && !isShowAll()) {
+			updateVisibleIndexes();
+		}
 	}
 
 	/** Gets the total number of children, or if they are filtered in the UI, how many are currently visible. */
@@ -259,7 +279,8 @@
 	}
 
 	public boolean isShowAll() {
-		// The root element answers for itself; all other elements delegate to the root node.
+		// The root element answers for itself; all other elements delegate to the root node,
+		// which is looked up again after this element or one of its ancestors gets a new parent.
 		if (getRoot() == this) {
 			return true;
 		}
@@ -368,8 +389,8 @@
 	 * @return the root element
 	 */
 	public Element getRoot() {
-		// The root is cached on the first call and is not found again if the parent chain changes
-		// later.
+		// The root is cached on the first call. setParent clears the cache for the whole moved
+		// subtree, so after a change of parent the chain is walked again.
 		if (this.root == null) {
 			Element current = this;
 			while (current.getParent() != null) {
@@ -402,6 +423,30 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached root of this element and of every element below it, so the next call to
+	 * getRoot() on any of them walks the current parent chain. Each element is visited once, even
+	 * when it has been added under more than one parent or the children form a cycle.
+	 */
+	protected void clearCachedRoot() {
+		IdentityHashMap visited = new IdentityHashMap();
+		Vector pending = new Vector();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Element current = (Element) pending.remove(pending.size() - 1);
+			if (visited.containsKey(current)) {
+				continue;
+			}
+			visited.put(current, Boolean.TRUE);
+			current.root = null;
+			if (current.childs != null) {
+				for (int i = 0; i < current.childs.size(); i++) {
+					pending.add(current.childs.get(i));
+				}
+			}
+		}
+	}
+
 	public String getDocId() {
 		return docId;
 	}
